The Downjoy login-and-pay screen does not report every failure of its flow. When the login dialog reports a login error, nothing happens: no failure toast, no log. When the order extras are malformed, a missing or non-numeric "amount" throws from inside the message handler and takes the app down. A missing "requestId" silently becomes order 0 and a payment dialog opens for it. Each of these cases should end as a normal login or payment failure that the player sees, and the payment dialog should open only for a complete order. Valid orders must behave exactly as they do now.

The flow is simple. A successful login posts DOWNJOY_PAY with the caller's Bundle to mHandler. The handler then calls downJoyPay with msg.getData(). Every other outcome is meant to come back as a result code that the handler turns into a toast. Two callbacks break that pattern. In the login listener, onLoginError has an empty body, so the login failure toast is never posted for it. Only onError posts DOWNJOY_LOGIN_FAIL. The toast code for login failure already exists in the handler, so the missing piece is only the posting.

The second gap is in downJoyPay. Its own comment says it plainly. A missing requestId reads as 0, and a null or non-numeric amount makes Float.valueOf throw. That call runs from handleMessage on the main thread, so the exception is not caught anywhere. For an amount of "six" the app crashes instead of showing the payment failure toast. For an order with amount "6" but no requestId, extInfo becomes "0". The SDK then opens a payment dialog whose success callback would carry a meaningless order id.

I want one consistent rule: anything the flow cannot complete ends as a failure code posted to mHandler. For the order, that means checking the extras before the dialog opens. If requestId is absent, or amount is null, I log an "incomplete order" line and post DOWNJOY_PAY_FAIL. If amount is present but Float.valueOf rejects it with NumberFormatException, I log the bad value and post DOWNJOY_PAY_FAIL. In both cases I return before openPaymentDialog.

I reuse DOWNJOY_PAY_FAIL rather than adding a new code. The only consumer of these codes is the handler in this class, and from the player's side an order that cannot be paid is a failed payment. A separate code would need its own toast text next to the existing ones, with nothing gained for the caller. The ordering of the checks matters. Float.valueOf(null) throws NullPointerException, not NumberFormatException. So the null amount has to be caught by the explicit check, and the try only has to deal with the format.

While wiring the new failure posts, I also look at how the listeners send messages. Both anonymous listeners hold a single Message field obtained once, when the listener is built. Every callback that posts through that field then sends that same object. If the SDK ever reported twice on one listener, for example onPaymentError followed by onError, the second sendMessage would resend a Message that is already queued or recycled. Adding more posting sites on top of that shared field would make the problem more likely. So I add one small private helper, postResult. It obtains a fresh Message, sets what, and sends it to mHandler. The login errors, the three payment callbacks and the new order checks all go through it. The shared Message fields in both listeners are no longer used, so they go.

onLoginSuccess keeps its own local Message with setData(myBundle). It is the only message that carries data, and it already obtains a fresh one. The helper lives next to mHandler. Field initialisation puts mHandler in place before any of these callbacks can run.

Some edge cases. The new check is containsKey, so a requestId stored under the right key but with another type still passes. getInt then probably falls back to 0, as it does today, and I leave that alone. An amount like "NaN" parses without error and goes through unchanged, again as today. The dialog still receives testMoney, not money. I keep the parse only to decide whether the order is well formed, and the log line still prints the parsed value. HeroAndroid.payResult still runs only in onPaymentSuccess, before the success code is posted. Nothing about the success path changes.

Two examples show the behaviour. The existing test order has requestId 9 and amount "6". Today it parses to 6.0, extInfo "9" is logged as "9-6.0-" followed by payInfo, and the dialog opens. Under the new lines both checks pass and exactly the same happens. An order with requestId 9 and amount "abc" crashes in handleMessage today. Under the new lines it logs "invalid amount: abc", posts DOWNJOY_PAY_FAIL, and the handler shows the payment failure toast. An order with amount "6" and no requestId opens a dialog for "0" today. Under the new lines it logs the incomplete order and shows the same failure toast.

The comment above the parsing code has to change, because it currently documents the throwing behaviour as the contract. It should now say that incomplete or non-numeric orders are reported as payment failures and that the dialog does not open for them. The other comments in the file stay true.

A test should pin down four cases. The existing valid order must still reach openPaymentDialog without a failure being posted. An order with a non-numeric amount must not throw and must post DOWNJOY_PAY_FAIL. An order missing requestId must post DOWNJOY_PAY_FAIL without opening the dialog. A login error from the SDK must post DOWNJOY_LOGIN_FAIL. Probably the Downjoy instance has to be stubbed in the test so that the login callback can be driven directly.

@@ -86,6 +86,16 @@
 	};
 
 	/**
+	 * Posts a result code to mHandler in a fresh Message, so a listener that reports more than
+	 * once never resends a Message that is already queued.
+	 */
+	private void postResult(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * 
 	 * 打荔枝登陆
 	 *
@@ -94,7 +104,6 @@
 		Log.e("downJoyLogin", "downJoyLogin");
 		downjoy.openLoginDialog(this, new CallbackListener() {
 			private static final long serialVersionUID = 5983875680971141859L;
-			Message message = Message.obtain();
 			@Override
 			public void onLoginSuccess(Bundle bundle) {
 				// A new Message carrying the caller's Bundle unchanged, so downJoyPay reads the
@@ -107,12 +116,12 @@
 
 			@Override
 			public void onLoginError(DownjoyError error) {
+				postResult(DOWNJOY_LOGIN_FAIL);
 			}
 
 			@Override
 			public void onError(Error error) {
-				message.what = DOWNJOY_LOGIN_FAIL;
-				mHandler.sendMessage(message);
+				postResult(DOWNJOY_LOGIN_FAIL);
 			}
 		});
 	}
@@ -123,11 +132,24 @@
 	 *
 	 */
 	public void downJoyPay(Bundle orderInfo) {
-		// Expects requestId as an int, amount as a numeric string and productDesc as text; a
-		// missing requestId reads as 0, while a null or non-numeric amount makes Float.valueOf
-		// throw.
+		// Expects requestId as an int, amount as a numeric string and productDesc as text. An
+		// order without requestId, or whose amount is missing or not numeric, is reported as a
+		// payment failure and the payment dialog is not opened.
+		String amount = orderInfo.getString("amount");
+		if (!orderInfo.containsKey("requestId") || amount == null) {
+			Log.e("downJoyPay", "incomplete order");
+			postResult(DOWNJOY_PAY_FAIL);
+			return;
+		}
 		int payOrder = orderInfo.getInt("requestId");
-		float money = Float.valueOf(orderInfo.getString("amount"));// 消费元宝
+		float money;
+		try {
+			money = Float.valueOf(amount);// 消费元宝
+		} catch (NumberFormatException e) {
+			Log.e("downJoyPay", "invalid amount: " + amount);
+			postResult(DOWNJOY_PAY_FAIL);
+			return;
+		}
 		String payInfo = orderInfo.getString("productDesc");// 支付信息
 		// The order id as text, for example requestId 42 gives "42", which the SDK hands back in
 		// the success callback.
@@ -137,27 +159,24 @@
 		downjoy.openPaymentDialog(this, testMoney, payInfo, extInfo,
 				new CallbackListener() {
 					private static final long serialVersionUID = 5616019569322031834L;
-					Message message = Message.obtain();
+
 					@Override
 					public void onPaymentSuccess(String cpOrderNo) {
 						// 支付成功
 						HeroAndroid.payResult();
-						message.what = DOWNJOY_PAY_SUCCESS;
-						mHandler.sendMessage(message);
+						postResult(DOWNJOY_PAY_SUCCESS);
 					}
 
 					@Override
 					public void onPaymentError(DownjoyError error,
 							String cpOrderNo) {
 						// 支付失败
-						message.what = DOWNJOY_PAY_FAIL;
-						mHandler.sendMessage(message);
+						postResult(DOWNJOY_PAY_FAIL);
 					}
 
 					@Override
 					public void onError(Error error) {
-						message.what = DOWNJOY_PAY_FAIL;
-						mHandler.sendMessage(message);
+						postResult(DOWNJOY_PAY_FAIL);
 					}
 				});
 
